The popup menu's enable and grey logic is repeated by hand in all six show methods. Each item needs a setClickable call plus a colour change on its paired label, and the label indexes follow a different order from the item indexes. That pairing is written down only in a comment, so a slip can easily leave an item clickable while it looks greyed, or the reverse. I want one place in the class that knows which label belongs to which item. Each show method should then only say which items are on or off. What users see and can tap must stay exactly as it is today.

Today every show method switches items on and off with pairs of calls. One call is menuItems[n].setClickable(...). The other is labels[m].setTextColor(...), using either Main.m.getResources().getColor(R.color.dgtextc) for enabled or 0xFF999999 for greyed. The index m is never n. The constructor fills labels from a second id array in a deliberately different order, and the pairing is described only in the comment on the labels field: item 0 goes with labels[6], 1 with 0, 2 with 8, 3 with 1, 4 with 2, 5 with 3, 6 with 4, 7 with 5 and 8 with 7.

Every show method has to write that mapping out again. A single-file popup has six pairs before its switch and three more in each case. A zip or rar popup has eight pairs before its switch and one in each case. Across the six methods that comes to well over a hundred lines, and most of them differ only in the index and the colour argument. The pairs all match the table at the moment. But the table lives in a comment and the code that has to follow it is spread across six copies, so nothing checks it. Suppose someone later enables rename for rar entries, writes labels[3] instead of labels[1], and enables link's label by mistake. The compiler would accept it.

The fix I want makes the pairing data and gives the clickable-plus-colour step one home. I'll add a static int array, LABEL_OF, indexed by item number, with the values 6, 0, 8, 1, 2, 3, 4, 5, 7. I'll also add a private method, setEnabled(boolean enabled, int... items). For each listed item it calls setClickable(enabled) and then colours labels[LABEL_OF[item]] with the enabled resource colour or 0xFF999999. The method fetches the resource colour once per call instead of once per label. That makes no visible difference, because it is the same resource read the same way.

I'm choosing varargs over a one-item helper because the show methods naturally group items. For a single file, items 4, 3, 6, 7, 8 and 2 are always on. For one zip entry, 4, 3, 8 and 2 are on and 1, 5, 6, 7 are off. With varargs each of these becomes one readable line that matches the Javadoc above the method. A one-item helper would still halve the code but would leave long runs of near-identical lines.

I'll leave the switch statements on Main.getFL2().adapter.mark as they are. Their structure carries behaviour I must keep. sign is 1 for a single file under mark 2 but 0 for several files under mark 2, which the existing comment in show(ArrayList) explains. The rar methods fold marks 1 and 2 into one case. A mark outside 0 to 2 matches no case, so sign and item 0 keep whatever the previous call left. Rewriting the switches into a table would risk changing any of these. Inside each case only the pair calls shrink, and sign and the labels[6].setText call stay where they are.

Items 9 and 10 have no label and are handled with setVisibility, so they stay outside the helper. LABEL_OF has nine entries, and calling setEnabled with 9 or 10 would throw ArrayIndexOutOfBoundsException. I'll say so in the comment on the array, so nobody tries to grey the bookmark or send item through it.

Here is an example. Take a single file shown while the second list's mark is 1. Today show(FileInfo) runs case 1. It sets sign to 1, turns off menuItems[1] and greys labels[0], turns off menuItems[5] and greys labels[3], sets labels[6] to the add text, and turns on menuItems[0] with labels[6] in the dgtextc colour. With the helper, case 1 sets sign to 1 and sets labels[6] to add. setEnabled(false, 1, 5) then reaches labels[LABEL_OF[1]] = labels[0] and labels[LABEL_OF[5]] = labels[3] and greys both, and setEnabled(true, 0) reaches labels[LABEL_OF[0]] = labels[6] in the enabled colour. The final state of all nine items and labels is the same.

A second example is several rar entries under mark 0. Today every item except 0 is switched off one pair at a time, and item 0 gets the uncompress label and is enabled. After the change, setEnabled(false, 1, 5, 6, 7, 2, 3, 8, 4) greys labels 0, 3, 4, 5, 8, 1, 7 and 2. Those are exactly the eight labels the old code greyed. Case 0 then sets labels[6] to uncompress and calls setEnabled(true, 0).

Inside a case, the order of calls changes slightly. In the old case 0 for files, move and link were enabled before labels[6].setText, and item 0 after it. Now setText comes first and setEnabled(true, 1, 5, 0) handles all three together. Nothing happens between these calls and popup.show(), so the order cannot be observed. setText on labels[6] and setTextColor on the same view are independent properties.

Some comments need mending. The labels field comment says the pairing is kept "by the show methods rather than by index". After the change that is false, so it should point to the array, and the list of pairs moves onto the array itself. The constructor comment sends readers to "the pairing on the labels field", so it should send them to LABEL_OF instead. The Javadoc on each show method describes which items are enabled. Those descriptions stay true, so I'll leave them.

Callers are unaffected. LoadingHandler builds the menu with new FileMenu(). The confirm classes call getNames, getZnames and getRnames. None of these changes. The helper and the array are private, so no other class can depend on them. The public show, showZipEntry and showRarEntry signatures stay as they are.

A test should pin down the full visible state as the same before and after. For each of the six show methods and each mark from 0 to 2, record isClickable() for menuItems 0 to 8, the current text colour and text of labels 0 to 8, the visibility of items 9 and 10, and the value of sign. It should then assert these against the values the old code produced. A cheaper extra check is that LABEL_OF is a permutation of 0 to 8, so no label is shared and none is left out.

The mark 2 cases deserve their own assertions. That is where single and multiple file selections differ in sign. It is also where item 0 is greyed while still carrying the add text. Both are easy to flatten by accident when tidying the switch, and the test should catch that.

@@ -59,11 +59,15 @@
 	 */
 	private View menuItems[];
 	/**
-	 * Paired with items by the show methods rather than by index: item 0 with labels[6], 1 with 0,
-	 * 2 with 8, 3 with 1, 4 with 2, 5 with 3, 6 with 4, 7 with 5 and 8 with 7; items 9 and 10 have
-	 * no label and are hidden instead of greyed.
+	 * Paired with items through LABEL_OF rather than by index; items 9 and 10 have no label and are
+	 * hidden instead of greyed.
 	 */
 	private TextView labels[];
+	/**
+	 * The label index for each of items 0 to 8: item 0 with labels[6], 1 with 0, 2 with 8, 3 with
+	 * 1, 4 with 2, 5 with 3, 6 with 4, 7 with 5 and 8 with 7. Items 9 and 10 have no entry.
+	 */
+	private static final int LABEL_OF[] = { 6, 0, 8, 1, 2, 3, 4, 5, 7 };
 	private LayoutDialog popup;
 	/**
 	 * 0 or 1 for plain files, 2 or 3 for zip entries, 4 for rar entries; chosen by the show
@@ -104,7 +108,7 @@
 		menuItems[2].setOnLongClickListener(this);
 		menuItems[4].setOnLongClickListener(this);
 		// The order here differs from ids on purpose, so labels[i] does not belong to
-		// menuItems[i]; see the pairing on the labels field.
+		// menuItems[i]; see LABEL_OF for the pairing.
 		int ids2[] = { R.id.textView8, R.id.textView1, R.id.textView2,
 				R.id.textView3, R.id.textView5, R.id.textView4, R.id.textView7,
 				R.id.textView6, R.id.textView9 };
@@ -118,6 +122,19 @@
 		// Surrounding whitespace is trimmed before the text reaches the clipboard.
 		clipboard.setText(str.trim());
 		Main.message(R.string.copyToClipboard);
+	}
+
+	/**
+	 * Makes each listed item clickable or not and colours its paired label to match, so an item and
+	 * its label cannot disagree. Only items 0 to 8 may be passed.
+	 */
+	private void setEnabled(boolean enabled, int... items) {
+		int color = enabled ? Main.m.getResources().getColor(R.color.dgtextc)
+				: 0xFF999999;
+		for (int i = 0; i < items.length; i++) {
+			menuItems[items[i]].setClickable(enabled);
+			labels[LABEL_OF[items[i]]].setTextColor(color);
+		}
 	}
 
 	final String[] getNames() {
@@ -507,55 +524,26 @@
 		// INVISIBLE hides the send item but keeps its space in the layout.
 		menuItems[10].setVisibility(fileInfo.isDirectory ? View.INVISIBLE
 				: View.VISIBLE);
-		menuItems[4].setClickable(true);
-		labels[2].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[3].setClickable(true);
-		labels[1].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[6].setClickable(true);
-		labels[4].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[7].setClickable(true);
-		labels[5].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[8].setClickable(true);
-		labels[7].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[2].setClickable(true);
-		labels[8].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
+		setEnabled(true, 4, 3, 6, 7, 8, 2);
 
 		// Mark 0 enables copy, move and link. Mark 1 turns item 0 into add and greys move and
 		// link. Mark 2 also greys add; sign is 1 for both marks 1 and 2.
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 0;
-			menuItems[1].setClickable(true);
-			labels[0].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
-			menuItems[5].setClickable(true);
-			labels[3].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
 			labels[6].setText(R.string.copy);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 1, 5, 0);
 			break;
 		case 1:
 			sign = 1;
-			menuItems[1].setClickable(false);
-			labels[0].setTextColor(0xFF999999);
-			menuItems[5].setClickable(false);
-			labels[3].setTextColor(0xFF999999);
-			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			labels[6].setText(R.string.add);
+			setEnabled(false, 1, 5);
+			setEnabled(true, 0);
 			break;
 		case 2:
 			sign = 1;
-			menuItems[1].setClickable(false);
-			labels[0].setTextColor(0xFF999999);
-			menuItems[5].setClickable(false);
-			labels[3].setTextColor(0xFF999999);
-			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			labels[6].setText(R.string.add);
+			setEnabled(false, 1, 5, 0);
 			break;
 		}
 		popup.show();
@@ -576,54 +564,26 @@
 				.append(Main.getStr(R.string.filesize)).toString());
 		menuItems[9].setVisibility(View.INVISIBLE);
 		menuItems[10].setVisibility(View.INVISIBLE);
-		menuItems[4].setClickable(false);
-		labels[2].setTextColor(0xFF999999);
-		menuItems[3].setClickable(true);
-		labels[1].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[6].setClickable(true);
-		labels[4].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[7].setClickable(true);
-		labels[5].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[8].setClickable(true);
-		labels[7].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[2].setClickable(true);
-		labels[8].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
+		setEnabled(false, 4);
+		setEnabled(true, 3, 6, 7, 8, 2);
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 0;
-			menuItems[1].setClickable(true);
-			labels[0].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
-			menuItems[5].setClickable(true);
-			labels[3].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
 			labels[6].setText(R.string.copy);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 1, 5, 0);
 			break;
 		case 1:
 			sign = 1;
-			menuItems[1].setClickable(false);
-			labels[0].setTextColor(0xFF999999);
-			menuItems[5].setClickable(false);
-			labels[3].setTextColor(0xFF999999);
-			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			labels[6].setText(R.string.add);
+			setEnabled(false, 1, 5);
+			setEnabled(true, 0);
 			break;
 		case 2:
 			// With mark 2 the sign picked (0 here, 1 for a single file) only matters to item 0,
 			// which is greyed in both cases.
 			sign = 0;
-			menuItems[1].setClickable(false);
-			labels[0].setTextColor(0xFF999999);
-			menuItems[5].setClickable(false);
-			labels[3].setTextColor(0xFF999999);
-			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			labels[6].setText(R.string.add);
+			setEnabled(false, 1, 5, 0);
 			break;
 		}
 		popup.show();
@@ -643,44 +603,25 @@
 		title.setText(Tree.getName(zipEntry.getName()));
 		menuItems[9].setVisibility(View.INVISIBLE);
 		menuItems[10].setVisibility(View.INVISIBLE);
-		menuItems[4].setClickable(true);
-		labels[2].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[1].setClickable(false);
-		labels[0].setTextColor(0xFF999999);
-		menuItems[5].setClickable(false);
-		labels[3].setTextColor(0xFF999999);
-		menuItems[6].setClickable(false);
-		labels[4].setTextColor(0xFF999999);
-		menuItems[7].setClickable(false);
-		labels[5].setTextColor(0xFF999999);
-		menuItems[3].setClickable(true);
-		labels[1].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[8].setClickable(true);
-		labels[7].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[2].setClickable(true);
-		labels[8].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
+		setEnabled(true, 4, 3, 8, 2);
+		setEnabled(false, 1, 5, 6, 7);
 		// Mark 0 extracts with sign 2; marks 1 and 2 label item 0 add with sign 3, and mark 2 also
 		// greys it.
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 2;
 			labels[6].setText(R.string.uncompress);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 1:
 			sign = 3;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 2:
 			sign = 3;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			setEnabled(false, 0);
 			break;
 		}
 		popup.show();
@@ -701,42 +642,23 @@
 				.append(Main.getStr(R.string.filesize)).toString());
 		menuItems[9].setVisibility(View.INVISIBLE);
 		menuItems[10].setVisibility(View.INVISIBLE);
-		menuItems[4].setClickable(false);
-		labels[2].setTextColor(0xFF999999);
-		menuItems[1].setClickable(false);
-		labels[0].setTextColor(0xFF999999);
-		menuItems[5].setClickable(false);
-		labels[3].setTextColor(0xFF999999);
-		menuItems[6].setClickable(false);
-		labels[4].setTextColor(0xFF999999);
-		menuItems[7].setClickable(false);
-		labels[5].setTextColor(0xFF999999);
-		menuItems[3].setClickable(false);
-		labels[1].setTextColor(0xFF999999);
-		menuItems[8].setClickable(false);
-		labels[7].setTextColor(0xFF999999);
-		menuItems[2].setClickable(true);
-		labels[8].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
+		setEnabled(false, 4, 1, 5, 6, 7, 3, 8);
+		setEnabled(true, 2);
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 2;
 			labels[6].setText(R.string.uncompress);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 1:
 			sign = 3;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 2:
 			sign = 3;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			setEnabled(false, 0);
 			break;
 		}
 		popup.show();
@@ -756,37 +678,20 @@
 		title.setText(Tree.getName(rarEntry.getFileName()));
 		menuItems[9].setVisibility(View.INVISIBLE);
 		menuItems[10].setVisibility(View.INVISIBLE);
-		menuItems[4].setClickable(true);
-		labels[2].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
-		menuItems[1].setClickable(false);
-		labels[0].setTextColor(0xFF999999);
-		menuItems[5].setClickable(false);
-		labels[3].setTextColor(0xFF999999);
-		menuItems[6].setClickable(false);
-		labels[4].setTextColor(0xFF999999);
-		menuItems[7].setClickable(false);
-		labels[5].setTextColor(0xFF999999);
-		menuItems[2].setClickable(false);
-		labels[8].setTextColor(0xFF999999);
-		menuItems[3].setClickable(false);
-		labels[1].setTextColor(0xFF999999);
-		menuItems[8].setClickable(true);
-		labels[7].setTextColor(Main.m.getResources().getColor(R.color.dgtextc));
+		setEnabled(true, 4, 8);
+		setEnabled(false, 1, 5, 6, 7, 2, 3);
 		// Sign is 4 for every mark; only mark 0 lets item 0 extract, and any other mark greys it.
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 4;
 			labels[6].setText(R.string.uncompress);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 1:
 		case 2:
 			sign = 4;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			setEnabled(false, 0);
 			break;
 		}
 		popup.show();
@@ -807,36 +712,18 @@
 				.append(Main.getStr(R.string.filesize)).toString());
 		menuItems[9].setVisibility(View.INVISIBLE);
 		menuItems[10].setVisibility(View.INVISIBLE);
-		menuItems[1].setClickable(false);
-		labels[0].setTextColor(0xFF999999);
-		menuItems[5].setClickable(false);
-		labels[3].setTextColor(0xFF999999);
-		menuItems[6].setClickable(false);
-		labels[4].setTextColor(0xFF999999);
-		menuItems[7].setClickable(false);
-		labels[5].setTextColor(0xFF999999);
-		menuItems[2].setClickable(false);
-		labels[8].setTextColor(0xFF999999);
-		menuItems[3].setClickable(false);
-		labels[1].setTextColor(0xFF999999);
-		menuItems[8].setClickable(false);
-		labels[7].setTextColor(0xFF999999);
-		menuItems[4].setClickable(false);
-		labels[2].setTextColor(0xFF999999);
+		setEnabled(false, 1, 5, 6, 7, 2, 3, 8, 4);
 		switch (Main.getFL2().adapter.mark) {
 		case 0:
 			sign = 4;
 			labels[6].setText(R.string.uncompress);
-			menuItems[0].setClickable(true);
-			labels[6].setTextColor(Main.m.getResources().getColor(
-					R.color.dgtextc));
+			setEnabled(true, 0);
 			break;
 		case 1:
 		case 2:
 			sign = 4;
 			labels[6].setText(R.string.add);
-			menuItems[0].setClickable(false);
-			labels[6].setTextColor(0xFF999999);
+			setEnabled(false, 0);
 			break;
 		}
 		popup.show();
